Every time the SDK's login entry calls showNotice, the server is asked for the notice and the notice screen opens whenever `ret` is 1, even if the player saw that exact image minutes ago. A player who logs out and back in, or switches accounts, has to dismiss the same notice again before reaching login. Games should be able to call `setShowOncePerSession(true)` to show a given notice image only once per process. A new image from the server should still be shown, and games should be able to forget what was shown. Behaviour without the option must stay exactly as today.

Today showNotice posts `do=game_notice` and, in `onResult`, opens ZtGameNotifyActivity whenever `ret` is 1 and `data` has `img`, `width` and `height`. It then sets `mLoginAfter` so that doLoginAfterShowNotice starts login once the notice closes. Nothing records that a notice was already shown. The instance is a process-wide singleton, so it is the natural place to remember this, but it only keeps `mLoginAfter`, which is cleared after every use. The result is that every login attempt in the same process shows the same picture again, which is what I want to make optional.

The simplest thing to remember is the image address itself. The server identifies a notice only by what it returns, and `img` is the one mandatory, distinguishing field. If the server switches to a new picture, the string changes and the notice should appear again. That beats a plain "already shown" boolean, which would hide a genuinely new notice for the rest of the session. I will keep the last shown address in a new field, `mShownImg`, next to `mLoginAfter`.

The option has to default to off. The SDK connect layer calls `showNotice(activity)` with no other setup, and that path must behave as it does now. So I add a `mShowOnce` flag, false by default, and a public setter `setShowOncePerSession(boolean)` that games call by name. I also add `resetShownNotice()`, which clears the remembered address, so a game can force the notice again, for example after an account switch it treats as a fresh start. I do not want to persist anything to SharedPreferences. "Once per session" is what a singleton field gives naturally, and it adds no stored format that would have to be kept compatible.

In `onResult` I read `img`, `width` and `height` into locals before deciding. This keeps the existing failure behaviour: a missing `img`, `width` or `height` still throws JSONException from `getString` or `getInt`, is printed, and falls through to `startLoginActivity(activity)` as before. The only change in order is that `url` is read after the integers instead of between `img` and `width`. Since `optString` never throws, no outcome depends on that. Then, if `mShowOnce` is false or `img` differs from `mShownImg`, the intent is built exactly as before, `mShownImg` is set, `mLoginAfter` is set, and the method returns. Otherwise control leaves the `ret == 1` block and reaches the same immediate login call that an unsuccessful `ret` reaches. The existing comment about `optString` and the `get*` calls stays true, but it sits next to the reads now, so I adjust its wording to match.

I record `mShownImg` even when the option is off. Then a game that turns the option on after one login has already happened still suppresses the picture the player has seen. That costs nothing for games that never enable it, because the comparison only runs when `mShowOnce` is true. `img.equals(mShownImg)` with a null `mShownImg` is simply false, so the first notice in a process always shows.

Take as an example a response of `ret` 1 with `img` "n1.png", `width` 600, `height` 400, received twice with the option on. Under the present code both calls open ZtGameNotifyActivity, and doLoginAfterShowNotice later starts login from `ZtBaseInfo.gContext` each time. Under the new code the first call opens the notice and stores "n1.png". The second call finds the same string, skips the notice, leaves `mLoginAfter` false and calls `startLoginActivity(activity)` directly. If the second response carries "n2.png", it is shown and becomes the remembered image. With the option off, both "n1.png" calls show the notice, exactly as today.

The skip path must not set `mLoginAfter`. Otherwise a later stray call to doLoginAfterShowNotice from the notice activity could open a second login screen. Because the flag is assigned only inside the showing branch, that holds. doLoginAfterShowNotice itself does not change. The header comment at the top of the file describes every `ret` of 1 as opening the notice, which stops being true once the option exists, so I add a sentence explaining the once-per-session mode and mention the option in the class doc.

A test should pin down four things with a stubbed callback result. With the option off, two identical responses both start the notice activity. With it on, the second identical response starts login directly and leaves doLoginAfterShowNotice a no-op. A changed `img` shows again. resetShownNotice makes the same `img` show again. The existing cases stay as they are: `ret` other than 1, missing `width`, and an empty result string still go straight to login.

@@ -5,6 +5,8 @@
  * parse (such as the "" a failed request yields) opens the login screen at once instead.
  * doLoginAfterShowNotice is the second half: it starts login only when a notice was shown, and it
  * clears the flag, so a repeat call does nothing.
+ * With setShowOncePerSession(true), a notice whose img matches the last one shown in this process
+ * is skipped and login opens at once; a different img is still shown. resetShownNotice forgets it.
  */
 package com.belnemex.gamesdk.gamenotice;
 
@@ -23,16 +25,28 @@
 
 /**
  * 登录前的公告图: 服务器有公告时先显示, 关闭后再打开登录界面
+ * 可选: 同一张公告图在本次进程内只显示一次
  */
 public class ZtShowGameNotice {
     private static ZtShowGameNotice mInstance;
     private boolean mLoginAfter;
+    // 为 true 时, 与 mShownImg 相同的公告图不再显示
+    private boolean mShowOnce;
+    // 本次进程内最后显示过的公告图地址
+    private String mShownImg;
 
     public static ZtShowGameNotice getInstance() {
         if (mInstance == null) {
             mInstance = new ZtShowGameNotice();
         }
         return mInstance;
+    }
+
+    /**
+     * 设置同一张公告图在本次进程内是否只显示一次. 默认 false, 每次登录前都显示.
+     */
+    public void setShowOncePerSession(boolean showOnce) {
+        mShowOnce = showOnce;
     }
 
     public void showNotice(final Activity activity) {
@@ -44,17 +58,24 @@
                             JSONObject obj = new JSONObject(result);
                             if (obj.getInt("ret") == 1) {
                                 JSONObject data = obj.getJSONObject("data");
-                                Intent intent = new Intent(activity, ZtGameNotifyActivity.class);
-                                intent.putExtra("address", data.getString("img"));
-                                // optString lets url be absent, giving an empty string. img, width
-                                // and height use get*, so a missing one throws and falls through
-                                // to the immediate login path.
-                                intent.putExtra("url", data.optString("url"));
-                                intent.putExtra("width", data.getInt("width"));
-                                intent.putExtra("height", data.getInt("height"));
-                                mLoginAfter = true;
-                                activity.startActivity(intent);
-                                return;
+                                // img, width and height use get*, so a missing one throws and
+                                // falls through to the immediate login path.
+                                String img = data.getString("img");
+                                int width = data.getInt("width");
+                                int height = data.getInt("height");
+                                if (!mShowOnce || !img.equals(mShownImg)) {
+                                    Intent intent = new Intent(activity, ZtGameNotifyActivity.class);
+                                    intent.putExtra("address", img);
+                                    // optString lets url be absent, giving an empty string.
+                                    intent.putExtra("url", data.optString("url"));
+                                    intent.putExtra("width", width);
+                                    intent.putExtra("height", height);
+                                    mShownImg = img;
+                                    mLoginAfter = true;
+                                    activity.startActivity(intent);
+                                    return;
+                                }
+                                // 同一张公告图已显示过, 直接打开登录界面
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -71,4 +92,11 @@
             ZtLoginControl.getInstance().startLoginActivity(ZtBaseInfo.gContext);
         }
     }
+
+    /**
+     * 忘记已显示过的公告图, 下次 showNotice 会再次显示
+     */
+    public void resetShownNotice() {
+        mShownImg = null;
+    }
 }
